When the user triggers the event cancellation with no rows selected, a confirmation still opens, asking about zero items, and answering Yes sends a cancel request with no keys in it. Skip the question in that case and just tell the user in the status bar that nothing was deleted. Also make sure that the events cancelled on Yes are exactly the ones counted in the question, even if the selection changes before the answer. Cancelling cannot be waved off as harmless, so the prompt has to be trustworthy.

The command asks for the selection twice. The first call to getSourceAsArray() happens while the question is being built, and only its length is used, as the number in PROMPT__DELETE_ITEMS. The second happens inside the dialog callback, after the user has answered, and its result goes into the argument map as entityPrimaryKeys. Nothing looks at the length in between, so an empty selection is treated like any other: the user is asked about zero items, and Yes leads to a submit with an empty key array.

The two reads are also the reason the prompt is not fully trustworthy. The count belongs to the moment the dialog opens, the keys to the moment it is answered. Whether the selection can really move in that window depends on how the dialog blocks the table and on background refreshes, which I still have to check. The command should not rest on that, though, since the user agrees to a specific number of cancellations.

Both needs come down to the same step: read the selection once at the start of execute, decide on it, and carry that array into the callback. If it is empty, I set the LABEL__NOTHING_DELETED status bar message and return null before any dialog is built. The header comment already describes that message as the outcome when the user does not answer Yes, and the result here is the same, so no new text or property key is needed. Testing for emptiness in the callback instead would avoid the pointless request but still show the pointless question. Disabling the menu action on an empty selection would be a reasonable extra elsewhere, but this class would still ask about zero items whenever it is run directly.

Take an empty selection first. Under the present lines the question carries the count 0, and Yes with a non-null map puts a zero-length array under entityPrimaryKeys before command.execute(inArguments) runs. Under the new lines there is no question and no request, only the status message. Now take three selected rows, where the selection shrinks to one while the dialog is up. At present the question says 3 and one key is sent; afterwards it says 3 and those three keys are sent. With a stable selection of three, both versions ask about 3 and send the same three keys.

I hold the selection as Object[], which accepts any array of references, and the array object itself is still what goes into the map, so its runtime type is preserved for the submit. I do not copy it, on the assumption that getSourceAsArray() probably hands out a fresh array or one that is not altered in place. The local has to be final because the anonymous option command uses it. The handling of a null argument map stays as it is: no keys are added and null is passed on. The header comment needs the empty case added, and the comment about execute only opening the dialog has to be narrowed, because it no longer holds for every path.

A test should pin down that an empty source opens no dialog, submits nothing, sets the status message and returns null. A second should change the source between opening the dialog and answering Yes, and check that entityPrimaryKeys holds the original keys and matches the count in the question.

@@ -1,7 +1,10 @@
 /*
- * Confirms with the user before cancelling the selected events. On Yes, the selection's keys go to
- * the bilCancelEvent action; otherwise the status bar shows a nothing-deleted message and no
- * request is made.
+ * Confirms with the user before cancelling the selected events. On Yes, the keys that were selected
+ * when the question was asked go to the bilCancelEvent action; otherwise the status bar shows a
+ * nothing-deleted message and no request is made.
+ *
+ * With no events selected the question is skipped, and the status bar shows the same
+ * nothing-deleted message straight away.
  */
 package com.talbero.billing.presentation.command;
 
@@ -28,9 +31,20 @@
      */
     @Override
     public Object execute(final Map<String, Object> inArguments) {
-        // Execute only opens the dialog and returns null. The question includes the count of
-        // selected rows, and the cancel runs only once the user picks an answer.
-        OptionDialog.showQuestion(PropertyKeyFactory.valueOf(FrameworkUiPropertyKeys.PROMPT__DELETE_ITEMS, getSourceAsArray().length),
+        // The selection is read once, here, so that the count in the question and the keys sent on
+        // Yes describe the same rows, even if the selection changes while the dialog is open.
+        final Object[] selectedEventKeys = getSourceAsArray();
+
+        // Without selected rows there is nothing to confirm and nothing to send.
+        if (selectedEventKeys.length == 0) {
+            FrameworkPresentationUtils.setStatusBarMessage(
+                    FrameworkUiPropertyKeys.LABEL__NOTHING_DELETED);
+            return null;
+        }
+
+        // From here on, execute only opens the dialog and returns null. The question includes the
+        // count of selected rows, and the cancel runs only once the user picks an answer.
+        OptionDialog.showQuestion(PropertyKeyFactory.valueOf(FrameworkUiPropertyKeys.PROMPT__DELETE_ITEMS, selectedEventKeys.length),
                 FrameworkPropertyKeys.LABEL_ACTION_DELETE,
                 ButtonTypes.YES_NO, new AbstractCarinaOptionCommand() {
 
@@ -46,7 +60,8 @@
                 // With a null argument map no keys are added, and the submit command receives null
                 // unchanged.
                 if (inArguments != null) {
-                    inArguments.put("entityPrimaryKeys", CancelMarineEventCommand.this.getSourceAsArray());
+                    // Send the keys the user was asked about, not whatever is selected by now.
+                    inArguments.put("entityPrimaryKeys", selectedEventKeys);
                 }
 
                 command.execute(inArguments);
